Network commands can only send GET or POST. The method is decided solely by whether the command has a JSON body, so an API call that needs DELETE, PUT or HEAD cannot be written as a command. Only a 200 answer counts as success. A 201 Created with a JSON body is reported as an error, and so is a 204 No Content, which is the usual answer to a delete.

Commands should be able to choose their HTTP method. Any 2xx answer should count as success. An answer without a body should get its own handling, which a command can define itself.

Today `onExecute` opens the connection, adds the bearer token and asks `getBody()` for a JSON object. A non-null body switches the connection to POST with output enabled. A null body leaves the connection at its default, which is GET. The method therefore follows from the body, and no third option exists. A command that wants to delete a folder or mark something on the server with PUT or DELETE cannot do it. It has to ask the server for a POST endpoint instead.

The success check is just as narrow. Only `code == HttpURLConnection.HTTP_OK` goes on to `readResponse`. 401 becomes `NO_AUTH`, and everything else becomes `ERROR`. Take a POST that creates something and answers 201 with `{"id":5}`. Under the present lines it ends as `CommandStatus.ERROR`, although the server did what was asked. A DELETE (if one could be sent) that answers 204 would also end as `ERROR`. Even if 204 were let through, `readResponse` would fail on it: `new JSONObject("")` throws `JSONException`, which the catch turns into `ERROR` as well.

I want three things. The method should become a hook that a command can override. The success test should cover the whole 2xx range. Answers that carry no body should get their own hook, so they never reach the JSON parser.

For the method hook I considered a plain no-argument `getMethod()` whose default looks at `getBody()` itself. That calls `getBody()` twice per request, and a body builder may do real work or throw `JSONException` for no reason. So the hook is `getMethod(boolean hasBody)`. `onExecute` calls `getBody()` once, as it does now, and passes whether a body came back. The default returns POST for true and GET for false. That is exactly the present rule, so `CreateFolder`, `MailCategoryFeedbackCommand` and the GET-only commands such as `LoadAds` send the same requests as before. The method names live in private constants next to the existing preference keys. Subclasses overriding the hook can simply return "DELETE" or "PUT".

`onExecute` now calls `setRequestMethod(method)` explicitly, including for GET, where it only restates the default. `HttpURLConnection` rejects methods it does not know, PATCH being the well-known one, with a `ProtocolException`. That is an `IOException`, so the existing catch turns it into `ERROR` and the `finally` still disconnects. I say this in the hook's javadoc rather than inventing a workaround such as a method-override header. The server would probably not understand such a header, and I must not change the protocol.

One trap comes from `HttpURLConnection` itself. If output is enabled on a GET connection, the request is silently sent as POST. A command that returns a body but overrides the method to GET would therefore get a POST without anyone noticing. A body on HEAD makes no sense either. So when a body is present and the method is GET or HEAD, I throw a `ProtocolException` with a message naming the method, before anything is written. That keeps the failure inside the existing catch and returns `ERROR`, in line with how the class reports every other request problem. It needs one new import, `java.net.ProtocolException`. The default rule can never produce this combination, because a body always gives POST.

For success, a small private static `isSuccess(int code)` checks `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, so the range reads in the same constants the file already uses. It is deliberately not folded into `statusOK`. That public helper is about command results, not HTTP codes, and `FoldersRepositoryImpl` and `WebViewInlineImagesDownloader` depend on its present meaning. The 401 branch is unchanged, so `NO_AUTH` still comes from the same place.

Inside the success branch, a 204 or any answer to HEAD goes to a new `onNoContent()` instead of `readResponse`. Everything else in 2xx still goes to `readResponse`. That means `DownloadFileInMemoryCmd`, which overrides `readResponse` to buffer raw bytes, keeps working unchanged. I thought about treating a zero `Content-Length` as "no content" too. I rejected it: an empty attachment downloaded through `DownloadFileInMemoryCmd` today ends as `OK` with an empty stream, and that check would turn it into whatever `onNoContent` gives.

The default of `onNoContent()` is `new CommandStatus.ERROR()`. It could plausibly default to an `OK` with no value. But the existing commands, such as `LoadFolders` or `LoadMails`, wait for data, and for them an empty success is not something they can use. Reporting it as `OK` with nothing inside could probably push a null into code that stores folders or mails. An error keeps today's result for a 204 to any existing command. A command that expects no data, like a future delete, overrides the hook and returns its own `OK`. The javadoc says exactly that.

Two comments become false and need mending. The class javadoc now explains that the method comes from `getMethod`, that every 2xx is success, and that body-less answers go to `onNoContent`. The `getBody()` javadoc no longer says "null sends a GET". It says null sends no body, and that the method is decided separately.

Two examples under the new lines. First, a command that returns no body and overrides `getMethod` to give "DELETE" gets a 204. `onExecute` sets DELETE, skips the output block, sees 204 inside the success range and returns `onNoContent()`. The override might make that an `OK`. Before this, the command could only have sent a GET, and the 204 would have become `ERROR`. Second, a POST answered with 201 and `{"id":5}` now reaches `readResponse`, which parses the object and hands it to `onResponse`. Previously the result was `ERROR`.

A test against the mock server that `MailServerRule` sets up via `setBaseUrl` should pin down several things. A default command still sends GET without a body and POST with one. An overridden DELETE reaches the server as DELETE. A 201 with JSON reaches `onResponse`. A 204 gives `ERROR` by default and the overridden status when `onNoContent` is overridden. A body combined with a GET override ends as `ERROR` without the server receiving a POST. 401 still gives `NO_AUTH`, and a 500 still gives `ERROR`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,11 +24,19 @@
  * A command that sends one request to the mail API for an account and finishes with a status
  * made from the answer. The API's base URL is one setting: R.string.mail_api_base_url, unless
  * setBaseUrl changed it at run time.
+ * <p>
+ * A command picks its request method with getMethod: GET or POST by default, or any other
+ * method HttpURLConnection knows, such as PUT or DELETE. Every 2xx answer counts as success;
+ * one without a body (204 No Content, or any answer to HEAD) goes to onNoContent.
  */
 public abstract class NetworkCommand<P> extends Command<P, CommandStatus<?>> {
 
     private static final String PREFERENCES = "network";
     private static final String KEY_BASE_URL = "mail_api_base_url";
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_HEAD = "HEAD";
 
     private final Context context;
 
@@ -65,10 +74,22 @@
     protected abstract String getPath();
 
     /**
-     * The JSON body of a POST request; null sends a GET.
+     * The JSON body of the request; null sends none. Which method carries it is up to getMethod.
      */
     protected JSONObject getBody() throws JSONException {
         return null;
+    }
+
+    /**
+     * The request method. The default keeps the plain rule: POST when getBody gives a body, GET
+     * when it gives none. A command overrides it for PUT, DELETE, HEAD and the like; a method
+     * HttpURLConnection does not accept, such as PATCH, ends the command with an error, and so
+     * does a body sent with GET or HEAD.
+     *
+     * @param hasBody whether getBody gave a body for this request
+     */
+    protected String getMethod(boolean hasBody) {
+        return hasBody ? METHOD_POST : METHOD_GET;
     }
 
     /**
@@ -83,6 +104,15 @@
         return onResponse(new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Makes the status for a successful answer that has no body: 204 No Content, or any answer
+     * to HEAD. Such an answer is an error by default, as a command that waits for data cannot
+     * use it; a command that expects no data overrides this.
+     */
+    protected CommandStatus<?> onNoContent() {
+        return new CommandStatus.ERROR();
+    }
+
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         HttpURLConnection connection = null;
@@ -90,8 +120,12 @@
             connection = (HttpURLConnection) new URL(getBaseUrl(context) + getPath()).openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + getAccountInfo().getToken());
             JSONObject body = getBody();
+            String method = getMethod(body != null);
+            connection.setRequestMethod(method);
             if (body != null) {
-                connection.setRequestMethod("POST");
+                if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)) {
+                    throw new ProtocolException(method + " request cannot carry a body");
+                }
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -99,7 +133,10 @@
                 }
             }
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (isSuccess(code)) {
+                if (code == HttpURLConnection.HTTP_NO_CONTENT || METHOD_HEAD.equals(method)) {
+                    return onNoContent();
+                }
                 return readResponse(connection);
             }
             return code == HttpURLConnection.HTTP_UNAUTHORIZED ? new CommandStatus.NO_AUTH() : new CommandStatus.ERROR();
@@ -110,6 +147,10 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     protected static byte[] readAll(InputStream in) throws IOException {
